The envelope row rendering in EnvelopAdapter repeats the same steps several times. Amounts are formatted three times with the same call chain. Colours are looked up through the context's resources in four places. The "ar" language check and Arabic digit conversion are written out twice, once for the zero-spending label and once for the computed percentage, with their own setText calls. This makes the row code long, and a future change to how amounts, colours or localised digits are handled could easily be made in one copy and missed in another. The rows should look and behave exactly as they do now.

Today `getView` builds each envelope row by calling `StringManipulation.format_double_with_commas(String.valueOf(...))` three times, for the remaining balance, the spent amount and the budget. It reuses a mutable `value` local between those calls. Colours come from `this.context.getResources().getColor(...)` in four places: red or green for the remaining balance, red for spent, black for the budget. The percentage label is set in four branches. The zero-spending case and the computed case each repeat the same `PreferredLanguage.current_language(context).equalsIgnoreCase("ar")` test and choose between `ArabicNumbers.convert(...)` and the plain text.

The cause is that each view was written independently. Nothing in the method says "format an amount", "look up a colour" or "localise a label". They are all spelled out in full. The zero branch even writes the literal "0%" twice, once through a `zero` local for the Arabic path and once inline for the other path.

I plan three small private helpers and one restructuring. `format_amount(double)` wraps the formatting chain. `color_of(int)` wraps the resource lookup. `localized(String)` holds the language check and the conversion. The percentage branches then only decide which text to show, and a single `percentage.setText(localized(percent_text))` follows the if/else. The remaining-balance colour turns into one `setTextColor` call with a conditional picking `R.color.red_color` when the balance is below zero and `R.color.green_color` otherwise. That keeps the comparison exactly as strict as the current `remaining_balance < 0`, so zero remaining still shows green.

One alternative the code suggests is to go further and fold the progress-bar handling into a single `setProgress((int) Math.min(spent_value, e.amount))` for all cases. I am leaving that alone. In the zero-spending case the current code always passes 0, while a min against a negative or unusual budget would pass something else. The stated point of that branch is to avoid dividing by a zero budget, so it stays a separate branch. Only the label text moves out of it. The overspending cap, `int_spent` and the truncating casts remain as they are, and their comments stay true.

`localized` returns a `CharSequence` rather than a `String`. That way it compiles whichever of the two `ArabicNumbers.convert` probably returns, and `TextView.setText` accepts either. The comment about the language being checked on each row moves onto the helper. It still holds, because the helper calls `PreferredLanguage.current_language(context)` every time it runs, so a preference change still shows on the next refresh. The comment on the percentage branch about `MathRelated.round` and the percent sign remains accurate, because the text is still built as `MathRelated.round(percent, 2) + "%"` before localisation.

Two examples. With a budget of 500, spent 125 and preferred language "ar", the current code sets the label to `ArabicNumbers.convert(MathRelated.round(25.0, 2) + "%")`. After the restructuring, `percent_text` holds that same concatenation and `localized` applies the same conversion under the same condition, so the text is identical. The progress is 125 against a maximum of 500 both times. With spent 0 and an English preference, the current code sets "0%" and progress 0. The new code sets progress 0 in the same branch and then "0%" through `localized`, which returns it unchanged.

Nothing visible to callers changes. The constructor still takes one `Envelope` holder and shares its list, and the public adapter methods are untouched. The construction `new EnvelopAdapter(e)` in `EnvelopeListActivity` still works. Only private members are introduced. No imports change, because every class the helpers use is already imported.

A test should render rows for a few envelopes and compare them against the current behaviour. The cases are: negative remaining balance (red), zero remaining (green), zero spending under both "ar" and another language, overspending (progress capped at the budget while the percentage exceeds 100), and a normal partial spend. For each, it should check the three formatted amounts, the colours, the progress and maximum, and the percentage text. Each of these values should match what the present code produces.

@@ -75,24 +75,16 @@
 		double spent_value = e.spent;
 		// SET VALUE OF ALL VIEWS IN A SINGLE ROW
 		account.setText(e.account);
-		String value = StringManipulation.format_double_with_commas(String.valueOf(remaining_balance));
-		remaining_amount.setText(value);
-
-		if (remaining_balance < 0) {
-			remaining_amount.setTextColor(this.context.getResources().getColor(R.color.red_color));
-		} else {
-			remaining_amount.setTextColor(this.context.getResources().getColor(R.color.green_color));
-		}
+		remaining_amount.setText(format_amount(remaining_balance));
+		remaining_amount.setTextColor(color_of(remaining_balance < 0 ? R.color.red_color : R.color.green_color));
 
 		category.setText(e.category + ":" + e.subcategory);
 
-		value = StringManipulation.format_double_with_commas(String.valueOf(spent_value));
-		spent.setText(value);
-		spent.setTextColor(this.context.getResources().getColor(R.color.red_color));
+		spent.setText(format_amount(spent_value));
+		spent.setTextColor(color_of(R.color.red_color));
 
-		value = StringManipulation.format_double_with_commas(String.valueOf(e.amount));
-		budget.setText("/" + value);
-		budget.setTextColor(this.context.getResources().getColor(R.color.black_color));
+		budget.setText("/" + format_amount(e.amount));
+		budget.setTextColor(color_of(R.color.black_color));
 
 		// The int casts drop fractions, so 49.99 spent becomes progress 49 and a 99.5 budget
 		// becomes a maximum of 99.
@@ -101,17 +93,10 @@
 
 		// Zero spending shows a fixed 0% without dividing, so a zero budget with nothing spent
 		// never computes 0/0.
+		String percent_text;
 		if (spent_value == 0) {
 			progress_bar.setProgress(0);
-
-			String zero = "0%";
-			// The language is checked on each row, so a change of preference shows on the next
-			// refresh.
-			if (PreferredLanguage.current_language(context).equalsIgnoreCase("ar")) {
-				percentage.setText(ArabicNumbers.convert(zero));
-			} else {
-				percentage.setText("0%");
-			}
+			percent_text = "0%";
 		} else {
 			// Overspending fills the bar to its maximum, while the percentage text is not capped;
 			// for example, 620 of 500 computes 124 before rounding.
@@ -123,15 +108,31 @@
 			// A budget of 500 with 125 spent gives 25, which is rounded to two places by
 			// MathRelated.round before the percent sign is added.
 			double percent = (spent_value / e.amount) * 100;
-			if (PreferredLanguage.current_language(context).equalsIgnoreCase("ar")) {
-				percentage.setText(ArabicNumbers.convert(MathRelated.round(percent, 2) + "%"));
-			} else {
-				percentage.setText(MathRelated.round(percent, 2) + "%");
-			}
+			percent_text = MathRelated.round(percent, 2) + "%";
 		}
+		percentage.setText(localized(percent_text));
 
 		convertView.setTag(e.id);
 
 		return convertView;
 	}
+
+	// Formats an amount with thousands separators for display in a row.
+	private String format_amount(double amount) {
+		return StringManipulation.format_double_with_commas(String.valueOf(amount));
+	}
+
+	// Looks up a colour resource through the app context.
+	private int color_of(int color_id) {
+		return this.context.getResources().getColor(color_id);
+	}
+
+	// The language is checked on each call, so a change of preference shows on the next
+	// refresh.
+	private CharSequence localized(String text) {
+		if (PreferredLanguage.current_language(context).equalsIgnoreCase("ar")) {
+			return ArabicNumbers.convert(text);
+		}
+		return text;
+	}
 }
